Hex decoding in AsciiTool only understands lower case digits. An upper case digit such as 'A' or 'F' is silently read as 0. So "FF" decodes to 0x00 instead of 0xff, and a marker like HEX[4A] turns into "@" instead of "J".

Upper case hex is at least as common as lower case in the data this class handles, and the mistake is silent. Every hex-decoding helper should accept both cases and give the same value for them.

Encoding output stays lower case, and symbols that are not hex digits keep counting as 0.

The decoding side of this class rests on one primitive, getValueOfHexaSymbole. Today it walks the whole Hexhars table, compares each entry with the character it was given and keeps the index of the last match. When nothing matches it returns 0. Hexhars holds exactly the sixteen codes 0x30 to 0x39 and 0x61 to 0x66, which are the digits and the lower case letters a to f. An upper case letter therefore never matches and comes back as 0, exactly like the digit zero. The header comment says all hex decoding goes through twoHexaStringToByte, twoHexaStringToUnisgnedByte or twoHexaStringToint, and all three call this lookup. The flaw reaches every decoder that uses them.

The effect is silent and wrong rather than loud. The doc comment of HexaStringToByteArray already admits that a symbol missing from Hexhars counts as 0, so "FF" decodes to the byte 0x00. The decoded value is not rejected and no exception is raised. The same happens in getValueOfHexaSymbole('C'), which returns 0 today. It also happens in twoHexaStringToint("FF"), which returns 0 rather than 255.

The marker rewriting is hit as well. Its doc describes decoding the contents of HEX[...] pair by pair, printing bytes in the printable range and keeping the rest wrapped. A pair like "4A" currently reads as 4 * 16 + 0 = 0x40. That byte is printable, so the marker becomes "@" when the author clearly meant "J". This is the worst case, because the output looks plausible.

I want every decoder to treat 'a' to 'f' and 'A' to 'F' identically, and to keep all other current behaviour. In particular, any character that is not a hex digit in either case must still count as 0. Callers may rely on that lenient reading, and changing it to an exception would be a different task. Encoding stays as it is: Hexhars remains the lower case table that byteArrayToHexaString indexes with a nibble, so encoded text keeps its lower case digits.

One option the current code suggests is to lowercase the input before the lookup. HexaStringToUnsignedByteArray already does that, but only there; HexaStringToByteArray and the three pair helpers do not. Copying that call into every entry point spreads the fix across many places, and it misses anyone who calls getValueOfHexaSymbole or the pair helpers directly. Another option is to add the upper case letters to Hexhars. That is impossible without breaking encoding, because the position in Hexhars is the digit's value and the table must stay sixteen entries long. The right place for the fix is the lookup itself.

So I am replacing the linear search with a small table indexed by character code. It is an int array of 128 entries, filled with -1 and then given the value i at the code of each Hexhars entry and at the code of its upper case form. I fill it in a static block placed directly after Hexhars. Java runs static initializers in textual order, so Hexhars is already set when the block runs. Deriving the new table from Hexhars keeps the two tables from disagreeing. Character.toUpperCase on the ten digits returns the digits themselves, which is harmless, and on 'a' to 'f' it gives 'A' to 'F' regardless of locale.

getValueOfHexaSymbole then becomes a bounds check plus an array read. A char is unsigned, so the only bound to test is the upper one: anything at or above 128 returns 0. Any slot still holding -1 also returns 0. That preserves the rule that a symbol that is not a hex digit yields 0. The old "last match" wording has no meaning for a table with unique entries, so the doc comment now states the new contract with the example that 'c' and 'C' both give 12.

With the lookup fixed, I am also simplifying the three pair helpers so they share one computation. twoHexaStringToint already returns high * 16 + low. twoHexaStringToUnisgnedByte casts the same sum to a byte. twoHexaStringToByte does that cast too, but then takes a detour for a high digit of 8 or more: it negates through ~oneByte + 1 and multiplies by -1. Its own doc notes this gives back the same value. I checked the corner case of -128: ~(-128) + 1 is 128, which narrows to -128, and -128 times -1 is 128, which narrows to -128 again. So the branch is an identity for every input. Both byte helpers can simply return (byte) twoHexaStringToint(twoHexa). That keeps the results identical and stops calling the lookup three times for one pair. The names stay as they are, including the misspelt twoHexaStringToUnisgnedByte, because other code may call them. Their doc comments now describe the shared computation and mention the upper case examples.

The order of failure for short input also stays the same. twoHexaStringToint still reads charAt(0) before charAt(1), so a one-character string still throws StringIndexOutOfBoundsException from the second read. Nothing that rightly calls these methods today gets a different exception.

HexaStringToUnsignedByteArray keeps its toLowerCase call. It is now redundant for hex digits, but removing it could shift pair boundaries for exotic characters whose lower case form has a different length. That would change results the task does not ask about. Only its comment changes: it claimed a contrast with HexaStringToByteArray that is no longer true, since for hex digits both now decode identically.

I also need to mend the comments that the change would make false. The header names the Hexhars table as the lookup source, and the doc on Hexhars says getValueOfHexaSymbole searches it. The HexaStringToByteArray doc says anything outside Hexhars counts as 0. I am extending the uniformizeHEXintroducer doc with the upper case example. Its inline remark that pairs with a high digit of 8 or more decode to negative bytes remains true, because the byte helper still wraps 0x80 to 0xff into negative values. The padding helper the TLV code uses for its length field is untouched.

Here are the observable differences with concrete values. HexaStringToByteArray("FF") gives { 0 } today and { -1 } afterwards, which is the same as "ff" has always given. HexaStringToByteArray("4A") gives { 0x40 } today and { 0x4a } afterwards. getValueOfHexaSymbole('F') goes from 0 to 15, while getValueOfHexaSymbole('g') and getValueOfHexaSymbole('z') remain 0. A marker HEX[4A] in uniformizeHEXintroducer becomes "J" instead of "@". A marker HEX[FF] still decodes to a negative byte and stays wrapped as HEX[FF], with the digits as written. Lower case input decodes exactly as before in all of these.

A test should cover several points. It should check that every digit, in both cases, maps to its value through getValueOfHexaSymbole. It should check that characters just outside the ranges ('/', ':', '@', 'G', '`', 'g') and a character above 127 all give 0. It should pin mixed-case pairs such as "aF" and "Af" to 175 in twoHexaStringToint and to -81 in both byte helpers. It should check HexaStringToByteArray against HexaStringToUnsignedByteArray on upper, lower and mixed input. Finally, it should check that byteArrayToHexaString still emits lower case, so a round trip through encoding and decoding gives back the original bytes.

@@ -3,9 +3,10 @@
  * cells and LaTeX, match SQL LIKE-style patterns, read ';'-separated key=value lists, mask card
  * numbers, pad strings and rewrite HEX[...] markers. Hex decoding goes through
  * twoHexaStringToByte, twoHexaStringToUnisgnedByte or twoHexaStringToint, which all look symbols
- * up with getValueOfHexaSymbole in the Hexhars table. The shared data are Hexhars and
- * specialCharactersRepresentation, which the static block fills once and which both XSS escapers
- * read.
+ * up with getValueOfHexaSymbole in hexaValues, a table built from Hexhars that accepts lower and
+ * upper case digits alike. The shared data are Hexhars, hexaValues and
+ * specialCharactersRepresentation, which the static blocks fill once; encoding reads Hexhars and
+ * both XSS escapers read specialCharactersRepresentation.
  */
 package ma.iam.xpi.wallet.lib.internal.payqrcode.tlv;
 
@@ -17,10 +18,27 @@
 
     /**
      * Position in this table is the digit's value: encoding indexes it with a nibble from 0 to 15,
-     * and getValueOfHexaSymbole searches it to turn a symbol back into its value.
+     * so encoded text always uses lower case digits. Decoding does not search it; the static block
+     * below turns it into hexaValues.
      */
     protected static final byte[] Hexhars = { 0x30, 0x31, 0x32, 0x33, 0x34,
             0x35, 0x36, 0x37, 0x38, 0x39, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66 };
+
+    /**
+     * Indexed by character code below 128; holds the digit value for '0' to '9', 'a' to 'f' and
+     * 'A' to 'F', and -1 for every other code. Built once from Hexhars so both tables always agree.
+     */
+    private static final int[] hexaValues = new int[128];
+    static {
+        for (int i = 0; i < hexaValues.length; i++) {
+            hexaValues[i] = -1;
+        }
+        for (int i = 0; i < Hexhars.length; i++) {
+            char symbole = (char) Hexhars[i];
+            hexaValues[symbole] = i;
+            hexaValues[Character.toUpperCase(symbole)] = i;
+        }
+    }
 
     /**
      * Indexed by character code; the 63 slots cover codes 0 to 62, '>' being the highest escaped
@@ -73,8 +91,9 @@
     }
 
     /**
-     * Each pair of characters becomes one byte; with an odd length the last character is ignored,
-     * and a symbol missing from Hexhars counts as 0.
+     * Each pair of characters becomes one byte; with an odd length the last character is ignored.
+     * Digits may be lower or upper case, so "4A" and "4a" both give 0x4a; any other symbol counts
+     * as 0.
      */
     public static byte[] HexaStringToByteArray(String hexa) {
         int len = hexa.length();
@@ -87,8 +106,8 @@
 
     public static byte[] HexaStringToUnsignedByteArray(String hexa) {
         int len = hexa.length();
-        // Lowercases before lookup, unlike HexaStringToByteArray, and decodes each pair without
-        // the sign branch of twoHexaStringToByte.
+        // Lowercases before lookup; the lookup accepts both cases anyway, so for hex digits this
+        // decodes exactly like HexaStringToByteArray.
         hexa = hexa.toLowerCase();
         byte[] data = new byte[len / 2];
         for (int i = 0; i + 1 < len; i += 2) {
@@ -297,16 +316,16 @@
     }
 
     /**
-     * Scans the whole table and keeps the index of the last match; a symbol not in Hexhars yields
-     * 0, the same as the zero digit.
+     * Reads the digit value from hexaValues, so 'c' and 'C' both give 12; a symbol that is not a
+     * hex digit in either case yields 0, the same as the zero digit.
      */
     public static int getValueOfHexaSymbole(char symbole) {
-        int i;
-        int numeric = 0;
-        for (i = 0; i < AsciiTool.Hexhars.length; i++) {
-            if (AsciiTool.Hexhars[i] == symbole) {
-                numeric = i;
-            }
+        if (symbole >= hexaValues.length) {
+            return 0;
+        }
+        int numeric = hexaValues[symbole];
+        if (numeric < 0) {
+            return 0;
         }
         return numeric;
     }
@@ -603,47 +622,35 @@
     }
 
     /**
-     * Computes high * 16 + low and wraps it into a signed byte. For a high digit of 8 or more the
-     * two's-complement negation times -1 gives back the same value: "ff" gives -1, then 1, then
-     * -1.
+     * Wraps the pair's value, computed by twoHexaStringToint, into a signed byte, so "7f" gives 127
+     * and "ff" or "FF" gives -1. Values 128 to 255 come out negative, exactly as
+     * twoHexaStringToUnisgnedByte returns them.
      */
     public static byte twoHexaStringToByte(String twoHexa) {
-        byte oneByte = (byte) '0';
-        byte minusByte;
-        oneByte = (byte) (getValueOfHexaSymbole(twoHexa.charAt(0)) * 16 + getValueOfHexaSymbole(twoHexa
-                .charAt(1)));
-        if ((getValueOfHexaSymbole(twoHexa.charAt(0)) >= 8)) {
-            minusByte = (byte) (~oneByte + 1);
-            minusByte *= -1;
-            return minusByte;
-        }
-        return oneByte;
-    }
-
-    /**
-     * Same computation without the sign branch; values 128 to 255 still wrap to negative bytes.
+        return (byte) twoHexaStringToint(twoHexa);
+    }
+
+    /**
+     * Same value as twoHexaStringToByte; values 128 to 255 still wrap to negative bytes.
      */
     public static byte twoHexaStringToUnisgnedByte(String twoHexa) {
-        byte oneByte = (byte) '0';
-        oneByte = (byte) (getValueOfHexaSymbole(twoHexa.charAt(0)) * 16 + getValueOfHexaSymbole(twoHexa
-                .charAt(1)));
-        return oneByte;
-    }
-
-    /**
-     * Returns the pair's value as an int from 0 to 255 with no wrapping, so "ff" gives 255.
+        return (byte) twoHexaStringToint(twoHexa);
+    }
+
+    /**
+     * Returns the pair's value as an int from 0 to 255 with no wrapping, so "ff" and "FF" give 255.
+     * Only the first two characters are read.
      */
     public static int twoHexaStringToint(String twoHexa) {
-        int oneByte;
-        oneByte = getValueOfHexaSymbole(twoHexa.charAt(0)) * 16;
-        oneByte += getValueOfHexaSymbole(twoHexa.charAt(1));
-        return oneByte;
+        return getValueOfHexaSymbole(twoHexa.charAt(0)) * 16
+                + getValueOfHexaSymbole(twoHexa.charAt(1));
     }
 
     /**
      * Text outside HEX[...] markers is copied unchanged, while the marker contents are decoded
      * pair by pair: printable bytes become their character and the other pairs stay as HEX[xx].
-     * null and "" are returned unchanged.
+     * Digits inside the markers may be either case, so "HEX[4A]" and "HEX[4a]" both give "J";
+     * pairs left wrapped keep their digits as written. null and "" are returned unchanged.
      */
     public static String uniformizeHEXintroducer(String entry) {
         String result = "";
